The info label in the vehicle summary item of the add-vehicle step is always painted in the warning colour, even though its text could just as well be a neutral hint. Let whoever sets up the colouring choose a neutral informational look, based on the brand's primary icon colour, so that harmless messages do not look like problems. Without a choice, the label must stay in the warning colour.

The vehicle item section passes uiParams.warning100 to infoLabelTitle, to infoLabelBody and, when there is one, to the background of infoLabelContainer. The views are named as an information label, but the colour is fixed in three calls, so the setter can only ever express a warning. A screen that wants to show a plain hint there would have to recolour the same three views after setParams has run, and would have to know which views belong together.

The choice belongs in the constructor. setParams overrides the FragmentUiParamsBehaviour signature, which other setters probably share, so an extra parameter there would spread one screen's concern to all of them. AddVehicleStepFragment creates the setter with no arguments and calls setParams on it; a constructor parameter that defaults to the warning tone keeps that call compiling and keeps its colour. I prefer a small enum with WARNING and INFO to a raw colour argument, because the caller should state what the message means while UiParams continues to supply the brand's colours. An enum also reads better at the call site than a boolean would.

For the neutral tone I use primaryIcon100. The same item already tints ivLPRIcon with it, so the label will match its surroundings without a new branding value. Suppose warning100 is 0xFFFF9900 and primaryIcon100 is 0xFF0055AA. At present the title, the body and the background all receive 0xFFFF9900, whatever the message is. With the new parameter left out, they still receive 0xFFFF9900; with INFO, all three receive 0xFF0055AA. The colour is resolved once for the label, so text and background cannot end up in different tones.

Having two tones raises one question that a single colour did not. Android drawables loaded from the same resource share their constant state, so a tint written into that state can show up on another live label that uses the same resource. Whether applyTintColorOnDrawable already guards against this still has to be checked, so I call mutate() on the background first. That call returns the drawable the container already holds, so the tint still reaches the view and no background has to be reassigned. A null background still skips the tint, and then only the two texts take the chosen colour. The comments that speak of a warning label and of warning100 have to change as well, because neither is always true any longer.

A test should pin down that a setter built without arguments gives both texts warning100, and that one built with INFO gives both texts primaryIcon100. It should also cover a container without a background in the INFO tone, which must not throw. A further useful case is two containers inflated from the same drawable resource and given different tones, where each must keep its own tint. It is also worth checking by eye that the primary icon colour is legible as text for every brand, since it is probably picked with icons in mind.

@@ -1,6 +1,6 @@
 /*
  * Colours the add-vehicle step screen section by section: the header texts, the embedded
- * add-vehicle container, the vehicle summary item with its warning label, and the save button. The
+ * add-vehicle container, the vehicle summary item with its info label, and the save button. The
  * binding is cast once and reused by every section.
  */
 package group.flowbird.mpp.whitebranding.ui.dynamic.setters.fragment
@@ -19,7 +19,24 @@
 /*
 * white branding sets
 * */
-class AddVehicleStepFragmentSetter : FragmentUiParamsBehaviour {
+class AddVehicleStepFragmentSetter(
+    private val infoLabelTone: InfoLabelTone = InfoLabelTone.WARNING
+) : FragmentUiParamsBehaviour {
+
+    // What the message in the vehicle item's info label means to the user.
+    enum class InfoLabelTone {
+        // Something needs the user's attention.
+        WARNING,
+
+        // A neutral hint, coloured like the icons of the vehicle item.
+        INFO
+    }
+
+    private fun infoLabelColor(uiParams: UiParams) = when (infoLabelTone) {
+        InfoLabelTone.WARNING -> uiParams.warning100
+        InfoLabelTone.INFO -> uiParams.primaryIcon100
+    }
+
     override fun setParams(binding: ViewBinding?, uiParams: UiParams) {
         // header
         (binding as FragmentAddVehicleStepBinding).gasHeaderLayout.run {
@@ -41,11 +58,13 @@
             ivVehicleCheck.applyTintColorOnImageView(uiParams.primaryIcon100)
             tvVehiclePlate.applyBlackTextColor(uiParams)
             tvVehicleLabel.applyLabelTextColor(uiParams)
-            infoLabelTitle.applyTextColor(uiParams.warning100)
-            infoLabelBody.applyTextColor(uiParams.warning100)
-            // The title, body and container background all take warning100; the background may be
-            // null, and then only the texts are tinted.
-            infoLabelContainer.background?.applyTintColorOnDrawable(color = uiParams.warning100)
+            val labelColor = infoLabelColor(uiParams)
+            infoLabelTitle.applyTextColor(labelColor)
+            infoLabelBody.applyTextColor(labelColor)
+            // The title, body and container background all take the colour of the tone; the
+            // background may be null, and then only the texts are tinted. It is mutated first, so
+            // that a label of the other tone using the same drawable resource keeps its colour.
+            infoLabelContainer.background?.mutate()?.applyTintColorOnDrawable(color = labelColor)
             ivLPRIcon.applyTintColorOnImageView(uiParams.primaryIcon100)
         }
 
